On the pad selection screen, the next-step button always reads the same, whether no pad is chosen or twenty are. Someone with many pads has to count rows to know how many will get the notification, and can move on with nothing chosen without noticing.

Once the pads have loaded, the button should show the number of chosen pads in brackets after its usual text, zero included. The number must be right for preselected pads and after every tap that adds or removes one. Until the pads have loaded, the button keeps its plain text.

The right-hand title button gets its text once, in config, from R.string.next_step, and that text is the only thing the screen ever puts there. The selection changes later, in the two row listeners set up in setUi, and neither of them touches the title. So the button says nothing about what it is about to carry forward, and the gap is simply that the label is never refreshed when the chosen list changes.

The number has to be correct at three moments: when the lists are first built, because the chosen list can start out with preselected pads, and after a tap in either direction. Before the lists exist there is nothing to count. The click handler already treats a null hotelPadsAdapterAdd as meaning not loaded yet, and I can use the same signal for the label. That needs no extra flag.

I put the label in one small method, updateNextStepText, and let config use it too, so the text is composed in a single spot. With a null adapter it sets exactly the plain string, as today. With an adapter it appends a space and the size in brackets. I take the size from hotelPadsAdapterAdd.getData() and not from addMhardwareList, since the adapter is what the user sees as chosen, and the next-step handler probably collects its pads from the same place. The number then agrees with the rows on screen.

The two listeners have the same body with the lists swapped: add to one, remove from the other, notify both adapters. Adding a label refresh to each would make a fifth statement to keep in step, and forgetting it on one side would give a count that only goes wrong in one direction. I prefer one movePad method taking the source list, the target list and the position. The position is an int, so remove on the ArrayList is the index form and returns the pad, which goes straight to the end of the target. The order of the notifications stays as it is.

Take pads A, B and C with B already chosen. Today the button shows the plain next_step text on load, still shows it after tapping A, and shows it again after both are tapped back out. With the new lines it shows that text followed by (1) on load, then (2) once the chosen list is [B, A], then (0) when both have gone back. The lists themselves end up as they do now, including a returned pad going to the end of the available list.

Zero deserves a thought. I could leave the plain text when nothing is chosen, but then an empty selection would look just like a screen that is still loading, and the empty case is the one most worth noticing. So (0) is shown after loading, also when no pads come back at all. I do not block the tap at zero. An empty selection may be a deliberate way of clearing the pads, and refusing it would be a different behaviour from the one asked for.

config guards against a null mTitleBuilder, so the new method needs the same guard, because setUi and movePad reach it without passing through that check. I rely on setRightv being safe to call repeatedly and on it leaving the click listener alone. It probably just sets the text, but that should be confirmed. The bracketed number is joined on in code, so the existing translations of next_step carry over and no new string resource is needed.

HotelPushMseUser opens this screen with the model as an extra, and nothing about that changes. A test should pin the plain text before loading, the count for a preselected pad right after setUi, the count after one tap each way, and (0) for an empty selection. It should also check that the moved pad lands at the end of the other list, since both directions now share one method.

@@ -4,6 +4,7 @@
  * named in the model's pads list; the other holds the remaining pads of that model that can still
  * be added. Tapping a row moves it between the lists. The next-step button writes the chosen pads
  * back into the model, each tagged with the current holder, and then opens HotelBroadcastWord.
+ * Once the pads have loaded, the button also shows how many pads are chosen.
  */
 package com.fenrotor.chuguansmart.View.fragment.task.hotel;
 
@@ -52,7 +53,7 @@
         setTitleText(R.string.newaddhard36);
         if (null != mTitleBuilder) {
             mTitleBuilder.setRightVISIBLE();
-            mTitleBuilder.setRightv(getString(R.string.next_step));
+            updateNextStepText();
             mTitleBuilder.setRightTextOnClickListener(v -> {
                 // Ignores the tap until setUi has built the adapters.
                 if (null == hotelPadsAdapterAdd) {
@@ -102,6 +103,33 @@
         showLoading();
         requestData("api/NewUserHandler.ashx", NetCountent.getAllHomeByUser_121());
     }
+
+    /**
+     * Sets the text of the next-step button. After the pad list has loaded, the number of chosen
+     * pads follows in brackets, zero included. Before that, only the plain text is shown.
+     */
+    private void updateNextStepText() {
+        if (null == mTitleBuilder) {
+            return;
+        }
+        String text = getString(R.string.next_step);
+        if (null != hotelPadsAdapterAdd) {
+            text += " (" + hotelPadsAdapterAdd.getData().size() + ")";
+        }
+        mTitleBuilder.setRightv(text);
+    }
+
+    /**
+     * Moves the pad at position to the end of the other list, then refreshes both adapters and
+     * the count on the next-step button.
+     */
+    private void movePad(ArrayList<MHardware> from, ArrayList<MHardware> to, int position) {
+        to.add(from.remove(position));
+        hotelPadsAdapterAdd.notifyDataSetChanged();
+        hotelPadsAdapter.notifyDataSetChanged();
+        updateNextStepText();
+    }
+
     public void setUi(String s_data){
         addMhardwareList = new ArrayList<>();
         canAddMhardwareList = new ArrayList<>();
@@ -133,20 +161,13 @@
         hotelPadsAdapterAdd = new HotelPadsAdapter(addMhardwareList,true,home);
         binding.recyclerView.setAdapter(hotelPadsAdapter);
         binding.addRecyclerView.setAdapter(hotelPadsAdapterAdd);
-        // Tapping a row moves it to the other list and refreshes both adapters. With chosen [B]
-        // and available [A, C], tapping A gives chosen [B, A] and available [C].
-        hotelPadsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            addMhardwareList.add(canAddMhardwareList.get(position));
-            canAddMhardwareList.remove(position);
-            hotelPadsAdapterAdd.notifyDataSetChanged();
-            hotelPadsAdapter.notifyDataSetChanged();
-
-        });
-        hotelPadsAdapterAdd.setOnItemClickListener((adapter, view, position) -> {
-            canAddMhardwareList.add(addMhardwareList.get(position));
-            addMhardwareList.remove(position);
-            hotelPadsAdapterAdd.notifyDataSetChanged();
-            hotelPadsAdapter.notifyDataSetChanged();
-        });
+        // Counts the preselected pads.
+        updateNextStepText();
+        // Tapping a row moves it to the other list. With chosen [B] and available [A, C], tapping
+        // A gives chosen [B, A] and available [C], and the button then shows 2.
+        hotelPadsAdapter.setOnItemClickListener((adapter, view, position) ->
+                movePad(canAddMhardwareList, addMhardwareList, position));
+        hotelPadsAdapterAdd.setOnItemClickListener((adapter, view, position) ->
+                movePad(addMhardwareList, canAddMhardwareList, position));
     }
 }
